Whether the map style counts as "bright" is decided in four separate switch statements in the map style helpers: icon tint, text color, opposite color and the contrast color for paths. Other map code has no way to ask that question directly. To choose something style-dependent, it has to copy the list of bright styles again. If a new bright style is added, every copy has to be found and kept in step, or icons, labels and paths will disagree. Please expose a single public bright-or-dark query and make the existing colors follow it.

Today each style-dependent helper runs its own switch over the map style. tintIconForStyle, getTextColorRes and getOppositeColorRes switch on UnitSettings.getMapStyle(context). styleColorExpression switches on the style read through GoldilocksApplication.getAppContext(). All four switches list the same two cases, MAPBOX_OUTDOORS and MAPBOX_STREETS, as bright, and treat every other value as dark through default. The comment in tintIconForStyle even says so: only the two bright Mapbox styles get black, and everything else falls through to white.

The bright-or-dark decision is the real content of these helpers, and it is not available on its own. A layer that wants, for example, a halo width or a marker variant that depends on the style has only two options. It can call getTextColorRes and compare the result against R.color.black, which is indirect. Or it can write a fifth switch with the same two cases. The drone layer already pulls both getTextColorRes and getOppositeColorRes to build its label colors. That is a sign that callers care about the style's brightness, not about individual color resources.

I want a public isBrightStyle query in two forms. One takes a Context and reads the saved style through UnitSettings.getMapStyle. The other takes a UnitSettings.MapStyle directly. The second form matters because styleColorExpression reads the style through the application context, and a caller may already hold a style value. It also keeps the list of bright styles in exactly one switch. The Context form just delegates to it.

Inside that single switch I keep the same shape as before: the two bright cases return true, and default returns false. I deliberately do not rewrite it as an equality chain. A switch over an enum throws a NullPointerException on a null value, which is what all four helpers do today when getMapStyle returns null. An equality chain would quietly turn null into "dark" and change behavior. Keeping the switch preserves that exactly.

The four existing helpers then become two-way ifs on the predicate:
- tintIconForStyle tints black when bright and white otherwise.
- getTextColorRes returns R.color.black or R.color.white on the same split.
- getOppositeColorRes returns the inverse.
- styleColorExpression builds ColorExpressions.colorExpression with black or white.

The public signatures and return values stay as they are. FlightPlanPathLayer, LineOverlay and StyledLineLayer get the same expressions, and DroneLayer and MapLayerController get the same resources and drawables. I update the comment in tintIconForStyle so it refers to bright styles as decided by the shared query, rather than restating the two names. The comment on getOppositeColorRes, that it is always the inverse of getTextColorRes, becomes even more clearly true, since both now branch on the same call.

Two examples, with the same results before and after. With MAPBOX_STREETS saved, the old getTextColorRes hits the MAPBOX_STREETS case and returns R.color.black. The new one calls isBrightStyle(context), which returns true, and also returns R.color.black. getOppositeColorRes gives R.color.white in both versions. With any style outside the two listed, the old switches fall to default: white text, black opposite, white icon tint and a white contrast color in the path expressions. The new predicate returns false for such a style, so the ifs take the dark branch and yield the same four values.

styleColorExpression keeps its documented quirk. It still reads the style at the moment it is called, so expressions built before a style change keep the old color until the layer rebuilds them. That comment stays accurate and untouched. flightPathExpression and defaultPathExpression are also left alone; they only consume styleColorExpression.

A test should pin isBrightStyle(MapStyle) to true for MAPBOX_OUTDOORS and MAPBOX_STREETS and to false for every other enum constant, by iterating over all values. It should also check that getTextColorRes and getOppositeColorRes always differ for the same context. A null style should still raise a NullPointerException from the MapStyle form, to guard the preserved behavior.

@@ -70,18 +70,13 @@
      * Returns a tinted version of the icon that suits the style
      */
     public static Drawable tintIconForStyle(Context context, Drawable icon) {
-        // Only the two bright Mapbox styles get black. Every other style value falls through to
-        // white.
-        switch (UnitSettings.getMapStyle(context)) {
-            case MAPBOX_OUTDOORS:
-            case MAPBOX_STREETS:
-                // For bright maps, the drawable is tinted black
-                return GeoUtils.tintDrawable(context, icon, R.color.black);
-
-            default:
-                // For dark maps, the drawable needs to be tinted white
-                return GeoUtils.tintDrawable(context, icon, R.color.white);
+        // Only styles that isBrightStyle() accepts get black. Every other style value gets white.
+        if (isBrightStyle(context)) {
+            // For bright maps, the drawable is tinted black
+            return GeoUtils.tintDrawable(context, icon, R.color.black);
         }
+        // For dark maps, the drawable needs to be tinted white
+        return GeoUtils.tintDrawable(context, icon, R.color.white);
     }
 
     /**
@@ -89,16 +84,12 @@
      */
     public static @ColorRes
     int getTextColorRes(Context context) {
-        switch (UnitSettings.getMapStyle(context)) {
-            case MAPBOX_OUTDOORS:
-            case MAPBOX_STREETS:
-                // For bright maps, black
-                return R.color.black;
-
-            default:
-                // For dark maps, white
-                return R.color.white;
+        if (isBrightStyle(context)) {
+            // For bright maps, black
+            return R.color.black;
         }
+        // For dark maps, white
+        return R.color.white;
     }
 
     /**
@@ -107,15 +98,32 @@
     public static @ColorRes
     int getOppositeColorRes(Context context) {
         // Always the inverse of getTextColorRes() for the same style.
-        switch (UnitSettings.getMapStyle(context)) {
+        if (isBrightStyle(context)) {
+            // For bright maps, white
+            return R.color.white;
+        }
+        // For dark maps, black
+        return R.color.black;
+    }
+
+    /**
+     * Returns true when the selected map style has a bright background, on which dark overlays
+     * read best.
+     */
+    public static boolean isBrightStyle(Context context) {
+        return isBrightStyle(UnitSettings.getMapStyle(context));
+    }
+
+    /**
+     * Returns true for the map styles with a bright background. Every other style counts as dark.
+     */
+    public static boolean isBrightStyle(UnitSettings.MapStyle style) {
+        switch (style) {
             case MAPBOX_OUTDOORS:
             case MAPBOX_STREETS:
-                // For bright maps, white
-                return R.color.white;
-
+                return true;
             default:
-                // For dark maps, black
-                return R.color.black;
+                return false;
         }
     }
 
@@ -126,12 +134,9 @@
     private static Expression styleColorExpression() {
         UnitSettings.MapStyle current = UnitSettings.getMapStyle(GoldilocksApplication.getAppContext());
 
-        switch (current) {
-            case MAPBOX_OUTDOORS:
-            case MAPBOX_STREETS:
-                return ColorExpressions.colorExpression(R.color.black);
-            default:
-                return ColorExpressions.colorExpression(R.color.white);
+        if (isBrightStyle(current)) {
+            return ColorExpressions.colorExpression(R.color.black);
         }
+        return ColorExpressions.colorExpression(R.color.white);
     }
 }
